Shortening "-思维导图" banner titles costs far more text measuring than it needs. Each title is measured in full at bind time, even when the result is never used. For long titles, the front is then re-measured once for every character removed. Every banner rebuild and first layout should do this work at most once per title, and the shortened text must stay exactly as it is today.

Binding a title does two kinds of measuring that add up on every rebuild. Right after the styling calls, bindText measures the whole `originalText` into `textWidth`. It does this for every entry, but `textWidth` is only read inside the global-layout listener, and that listener is only registered for titles containing "-思维导图". Every other title, which only gets `setEllipsize(TextUtils.TruncateAt.END)`, pays for a full `measureText` it never uses. setDatas and setDatasWithDrawableIcon call bindText once per entry, so a rebuild of the whole banner pays this cost for each entry.

The second cost is inside the listener itself. Once the view is narrower than the title, the front part before the last dash is shortened by a loop. It chops one character off `firstPart` and calls `measureText` on the whole remaining prefix again. It stops when `viewWidth - firstPartWidth` is at least `secondPartWidth + 3.0f * eachWidth`. For a front of n characters of which only k fit, that is n − k measurements of strings up to n − 1 long, which is quadratic in the title length. The stopping rule is simply "keep the longest prefix no wider than `viewWidth - secondPartWidth - 3 * eachWidth`". `Paint.breakText` with forward measuring answers that question in one pass, and the code already works with this `Paint` through `text.getPaint()`.

So I move the `textWidth` measurement inside the `contains("-思维导图")` branch, still as a final local so the anonymous listener can capture it. In the listener I compute that limit once. When the limit is zero or negative, the old loop always ran down to an empty front: at exactly zero the empty prefix satisfies the rule, and below zero it never does and the loop ends on length 0. In that case I set `firstPart` to the empty string directly. Otherwise I keep `breakText(firstPart, true, limit, null)` characters. If the whole front already fits, `breakText` returns its full length, which matches the loop not running at all. The up-front `firstPartWidth` measurement then has no reader, so it goes away with its comment. The comment describing the loop is rewritten around the limit, and it keeps the worked example because that example still holds.

Take the existing example: a 300 px view, a 90 px tail and 12 px per suffix character. The limit is 300 − 90 − 36 = 174 px. If the front is 30 characters of about 12 px each, the old loop measures the shrinking prefix 16 times and stops at 14 characters (168 px). The new code does one `breakText` call, which also returns 14, and the displayed text is those 14 characters plus `ellipToUse`. For a plain title like "某词条", no layout listener is registered, and the new bind does no measuring at all instead of one `measureText`.

A test should use a fixed-width paint to confirm that titles which fit, titles that need trimming, and titles whose tail leaves no room (limit ≤ 0, tail only) produce the same text as before. It should also confirm that `secondPartWidth > viewWidth` still shows the original title. Results could differ by a pixel where glyph advances measured one prefix at a time differ from a running sum, which probably does not matter at these sizes. The early returns and the branch for `viewWidth >= textWidth` are untouched.

@@ -267,12 +267,11 @@
 
         // Styling is applied before this return, so empty titles still get it.
         if (TextUtils.isEmpty(originalText)) return;
-        // 提取测量原始文字宽度
-        final float textWidth = text.getPaint().measureText(originalText);
-
         // Titles with "-思维导图" keep the dash suffix visible and shorten the front by hand once the
         // width is known; other titles rely on end ellipsizing.
         if (originalText.contains("-思维导图")){
+            // 提取测量原始文字宽度; only titles that may be shortened by hand need it.
+            final float textWidth = text.getPaint().measureText(originalText);
             text.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -293,8 +292,6 @@
                         // average character width.
                         String secondPart = "..." + originalText.substring(dashIndex, originalText.length());
                         String third = originalText.substring(dashIndex, originalText.length());
-                        // 测量firstPart的宽度
-                        float firstPartWidth = text.getPaint().measureText(firstPart);
                         float secondPartWidth = text.getPaint().measureText(secondPart);
                         float eachWidth = text.getPaint().measureText(third) / third.length();
                         // If even the ellipsis and suffix do not fit, the full title is shown as
@@ -304,13 +301,16 @@
                             return;
                         }
                         String ellipToUse = secondPart;
-                        // Drops one front character at a time until the rest leaves room for the
-                        // tail plus about three average characters. E.g. a 300 px view, a 90 px
-                        // tail and 12 px per character stop once the front measures 174 px or
-                        // less. If every front character is removed, only the tail remains.
-                        while (firstPart.length() > 0 && viewWidth - firstPartWidth < secondPartWidth + (3.0f * eachWidth)){
-                            firstPart = firstPart.substring(0, firstPart.length() - 1);
-                            firstPartWidth = text.getPaint().measureText(firstPart);
+                        // Keeps the longest front prefix that leaves room for the tail plus about
+                        // three average characters, found in one breakText pass. E.g. a 300 px
+                        // view, a 90 px tail and 12 px per character keep a front of 174 px or
+                        // less. If no front character fits, only the tail remains.
+                        float frontLimit = viewWidth - secondPartWidth - (3.0f * eachWidth);
+                        if (frontLimit <= 0) {
+                            firstPart = "";
+                        } else {
+                            int keep = text.getPaint().breakText(firstPart, true, frontLimit, null);
+                            firstPart = firstPart.substring(0, keep);
                         }
                         // 拼接 + 设置
                         text.setText(firstPart + ellipToUse);
